The camera, barcode and mic icons can emit unbalanced composition trace events. If trace recording begins or ends while one of them is being drawn, the trace gets an end with no start, or a start with no end, which can distort the slices around it. Each icon should always report a matching pair or nothing, whatever recording does meanwhile. What the icons draw must not change.

Each of the three content methods asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after the Icon call to decide on traceEventEnd. The two answers are treated as if they were one, but they are separate reads of a state that this code does not control. Recording is normally switched on and off from outside the app, so it can flip while the painter and string are being resolved or the icon is being emitted. The comment in the camera method says that start and end must stay paired, and sharing a branch does not guarantee that.

Take the camera icon with recording off at the first check and on at the second. Under the present lines traceEventStart is skipped and traceEventEnd still runs, giving zero starts and one end. Trace sections nest, so that stray end probably closes whatever enclosing section is open, and the damage shows up under some other composable's name. In the opposite case, on and then off, there is one start and no end, so the slice is left open. With a single remembered answer, the first case gives zero and zero, and the second gives one and one.

So I read the state once per execution into a local boolean and use it for both decisions. The local belongs inside the shouldExecute branch, since the skipping path emits no trace events and has no need to ask. I considered a try/finally around the drawing so that the end also runs after an exception, but that is a different concern: a failure during composition is not what unbalances the events here, and wrapping composable calls that way would alter the shape of the methods for little gain. Folding the three bodies into one shared helper would also put the check in one place, but each method carries its own key and label, and a restructuring is more than this fault calls for.

One consequence needs a thought: if recording stops midway, traceEventEnd is now called while no trace is in progress. That is the right side to err on, because the start was really issued, and a tracer that is no longer recording should simply drop the call; that is worth confirming against the tracer in use. When recording is steady, on or off, the sequence of trace calls is the same as today. The singleton lambdas pass a Composer and an Integer to the entry methods, and none of that has to move. The camera comment should now state the real guarantee.

A test should install a tracer whose in-progress answer changes between calls, compose each icon, and count events: false then true must give no events, true then false must give one start and one end. Both orders matter, and all three icons should be covered, since each has its own copy of the check.

@@ -93,9 +93,11 @@
         // composer still requires it. With changed = 0 the expression is true and the icon is
         // drawn.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The trace label is built only while a trace is recording, and traceEventStart must
-            // stay paired with the traceEventEnd below in this same branch.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace label is built only while a trace is recording. The state is read once, so
+            // the traceEventEnd below is called exactly when traceEventStart was, even if recording
+            // starts or stops while the icon is being drawn.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1133302807, changed, -1,
                         "com.selmenix.prevent.tracker.meal.components.ComposableSingletons$MealSearchAndAISelectorsKt.lambda$1133302807.<anonymous> (MealSearchAndAISelectors.kt:95)");
             }
@@ -108,7 +110,7 @@
             Painter painterResource = PainterResources_androidKt.painterResource(ResourceIds.drawable.camera_bottom_sheet, composer, 0);
             String stringResource = StringResources_androidKt.stringResource(ResourceIds.string.search, composer, 0);
             IconKt.Icon_ww6aTOc_3(painterResource, stringResource, modifier, ColorPalette.iconColor, composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -123,7 +125,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit barcodeIconContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1895593704, changed, -1,
                         "com.selmenix.prevent.tracker.meal.components.ComposableSingletons$MealSearchAndAISelectorsKt.lambda$-1895593704.<anonymous> (MealSearchAndAISelectors.kt:110)");
             }
@@ -135,7 +138,7 @@
             Painter painterResource = PainterResources_androidKt.painterResource(DesignSystemResourceIds.drawable.ic_barcode_scanner, composer, 0);
             String stringResource = StringResources_androidKt.stringResource(ResourceIds.string.search, composer, 0);
             IconKt.Icon_ww6aTOc_3(painterResource, stringResource, modifier, ColorPalette.iconColor, composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -148,7 +151,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit micIconContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-629522919, changed, -1,
                         "com.selmenix.prevent.tracker.meal.components.ComposableSingletons$MealSearchAndAISelectorsKt.lambda$-629522919.<anonymous> (MealSearchAndAISelectors.kt:125)");
             }
@@ -159,7 +163,7 @@
             Painter painterResource = PainterResources_androidKt.painterResource(ResourceIds.drawable.ic_mic, composer, 0);
             String stringResource = StringResources_androidKt.stringResource(ResourceIds.string.search, composer, 0);
             IconKt.Icon_ww6aTOc_3(painterResource, stringResource, modifier, ColorPalette.iconColor, composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
